When a connect-and-check finishes without a complete set of check flags (a null array, or one that does not hold exactly three flags), connectNetwork drops the network entirely. No security record is stored and the store-changed event is never posted, so a network the user really connected to is not remembered at all. Only the final completion event fires.

The record should be stored whenever the encryption value is one that is saved. It should keep its plain encryption type when the check flags are incomplete. Per-check results and the detect time should still be stored only when all three flags are present.

Today connectNetwork builds a WifiRecord from the bssid, ssid and encryption whenever the encryption is not 8. Everything after that is nested inside one condition: the array must be non-null and exactly three long. Inside that condition the method folds the three flags into a security type, saves the record through the wifi store and posts a BusEvent. It then saves the per-check results and the detect time. Outside the condition only the BooleanHolder(true) event is posted. A network reported with a null or malformed flag array therefore gets a record that is built and then thrown away, and any listener of BusEvent never hears about it. The record itself does not depend on the checks. The checks only override its type. So there is no reason for the save to hang on them.

I want to split the method along that line. The record and its BusEvent belong to the connection. The flag folding, saveCheckResults and saveDetectTime belong to the check. I'll pull the array test into a small helper, hasCompleteChecks, and the folding into resolveSecurityType. connectNetwork then reads as three steps: decide the type, save the record and announce it, and store check details only if there are complete checks. The inner "securityChecked != null" test that sat inside a branch already guarded against null goes away. It could never be false there.

One alternative is to treat missing flags as passed and always call saveCheckResults with defaults. I reject it. That would write "all checks passed" for a network that was never checked, which misstates stored results that other screens probably read. Another option is to keep the record save gated and just document the gap better. That leaves the actual problem in place. Keeping the detail writes conditional and making only the record unconditional is the smallest honest change.

The folding keeps its present behaviour exactly. Flags are applied in DNS, ARP, SSL order and the last failure wins, so the stored type values 5, 6 and 7 and their precedence do not change. I move the comment that explains this onto the helper, where the order is now visible. The skip value 8 and the flag count 3 become named constants so the two guards read for what they mean. The comment about 8 skipping every save and both posts stays true. Within a completed check the order of side effects is unchanged: record save, BusEvent, check results, detect time, then BooleanHolder. The file header comment describes records being saved as part of a finished check, so it needs a sentence about the incomplete case.

Two examples. Encryption 3 with a null array: today nothing is saved, no BusEvent goes out, and only BooleanHolder(true) is posted. Afterwards a record with securityType 3 is saved, a BusEvent is posted, no check results or detect time are written, and BooleanHolder(true) follows. Encryption 3 with flags {false, true, false}: both before and afterwards the record gets type 7, and check results (false, true, false) and the detect time are saved along with both events.

Edge cases: an array of length 2 or 4 behaves like null, so the record is saved with the raw encryption and nothing is written per check. Encryption 8 still returns without any side effect whatever the array holds. All-true flags leave the encryption value as the stored type, as today. The only caller I know of constructs this class and hands it to the scan controller. Nothing there depends on the record being withheld, but it is worth checking that BusEvent subscribers tolerate a record without check results.

A test should pin down four things. First, a null and a wrong-length array each cause exactly one saveWifiSecurity call with the unmodified encryption and no saveCheckResults. Second, three flags still produce the last-failure-wins type. Third, encryption 8 causes no store calls and no posts. Fourth, BooleanHolder(true) is posted in every non-8 case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detection presenter with a main-thread handler and the current connection info. It
  * also turns a finished check into stored records: connectNetwork folds the three check flags into
- * a security type, saves the record and the per-check results, and posts bus events.
+ * a security type, saves the record and the per-check results, and posts bus events. A connection
+ * reported without a complete set of flags still saves its record under the plain encryption type.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.jb.networkspeed.manager.AppManager;
 
 public class WifiDetectEnvironment implements WifiCallbacks2.WifiHost {
+
+    /** Encryption value for which nothing is saved or posted. */
+    private static final int ENCRYPTION_SKIPPED = 8;
+
+    /** Number of check flags (DNS, ARP, SSL) a complete check reports. */
+    private static final int CHECK_COUNT = 3;
 
     /**
      * Each call builds a new main-looper Handler, so a caller that wants to cancel posted work
@@ -31,36 +38,48 @@
     @Override
     public void connectNetwork(String bssid, String ssid, int encryption, boolean[] securityChecked) {
         // An encryption value of 8 skips every save and both bus posts.
-        if (encryption != 8) {
+        if (encryption != ENCRYPTION_SKIPPED) {
             WifiRecord wifiRecord = new WifiRecord();
             wifiRecord.expiresAt = System.currentTimeMillis();
             wifiRecord.bssid = bssid;
             wifiRecord.securityType = encryption;
             wifiRecord.ssid = ssid;
-            // The record is saved only for an array of exactly three flags; with any other array,
-            // only the final bus event is posted.
-            if (securityChecked != null && securityChecked.length == 3) {
-                // A failed DNS, ARP or SSL check overrides the stored type
-                if (!securityChecked[0]) {
-                    wifiRecord.securityType = 5;
-                }
-                if (!securityChecked[1]) {
-                    wifiRecord.securityType = 6;
-                }
-                // Checks are applied in order, so the last failure wins: for example, a failed DNS
-                // and a failed SSL check give type 7, not 5.
-                if (!securityChecked[2]) {
-                    wifiRecord.securityType = 7;
-                }
-                AppManager.getInstance().getWifiStore().saveWifiSecurity(wifiRecord);
-                TheApplication.getEventBus().post(new BusEvent());
+            // Without exactly three flags the record keeps the plain encryption type, and no
+            // per-check results or detect time are stored.
+            boolean checksComplete = hasCompleteChecks(securityChecked);
+            if (checksComplete) {
+                wifiRecord.securityType = resolveSecurityType(encryption, securityChecked);
+            }
+            AppManager.getInstance().getWifiStore().saveWifiSecurity(wifiRecord);
+            TheApplication.getEventBus().post(new BusEvent());
+            if (checksComplete) {
                 WifiRecordStore wifiRecordStore = new WifiRecordStore(TheApplication.getAppContext());
-                if (securityChecked != null) {
-                    wifiRecordStore.saveCheckResults(bssid, securityChecked[0], securityChecked[1], securityChecked[2]);
-                    PrefsStore.getInstance().saveDetectTime(bssid, System.currentTimeMillis());
-                }
+                wifiRecordStore.saveCheckResults(bssid, securityChecked[0], securityChecked[1], securityChecked[2]);
+                PrefsStore.getInstance().saveDetectTime(bssid, System.currentTimeMillis());
             }
             TheApplication.getEventBus().post(new BooleanHolder(true));
         }
     }
+
+    private static boolean hasCompleteChecks(boolean[] securityChecked) {
+        return securityChecked != null && securityChecked.length == CHECK_COUNT;
+    }
+
+    /**
+     * A failed DNS, ARP or SSL check overrides the stored type. Checks are applied in order, so
+     * the last failure wins: for example, a failed DNS and a failed SSL check give type 7, not 5.
+     */
+    private static int resolveSecurityType(int encryption, boolean[] securityChecked) {
+        int securityType = encryption;
+        if (!securityChecked[0]) {
+            securityType = 5;
+        }
+        if (!securityChecked[1]) {
+            securityType = 6;
+        }
+        if (!securityChecked[2]) {
+            securityType = 7;
+        }
+        return securityType;
+    }
 }
